Every presenter callback on the online rush row is handed to the main looper, even when it is already called on the main thread. That call then runs later than its caller expects and can land after other view updates that do not go through the handler. Also, a row that leaves its window while its loading indicator is up leaves that indicator showing, with nothing left to take it down. The callbacks should still always reach the parent on the UI thread and in call order. They should run at once when that is safe, and a row that detaches should never strand a loading indicator.

Today the four overrides (setError, hideLoading, showLoading and openExecute) all wrap the parent call in a Runnable and hand it to mainHandler.post. That handler is built on Looper.getMainLooper(), so the parent's version always runs on the UI thread. That is the whole point of the overrides, since the presenter may report from a worker thread. The cost is that the post is unconditional. When the presenter, or a click handler, calls showLoading on the main thread, nothing happens until the current message finishes and the looper gets to the posted Runnable.

That deferral matters because not everything the row does goes through these four methods. handleTplFlagClick, the click wiring in onViewChanged and whatever else the parent does on the main thread all run in place. Take a main-thread sequence of showLoading() followed by some direct update of the row. Today the direct update happens first and the loading indicator appears afterwards. Or take hideLoading() followed by setError(message), both from the main thread. Both are posted, so their order between themselves holds, but anything between them that is not posted gets ahead of both. The caller's view of "I hid the loading, then something else" is not what the screen sees.

The second gap is the row's lifetime. RushListAdapter builds these rows with OnlineRushItemView.create, so they live in a list and can scroll away or be thrown out with the fragment while a request is in flight. The parent's loading indicator is, judging by the comment about views and dialog, probably a dialog. Suppose showLoading has run and the row is then detached before the presenter answers. Nothing in this class takes the indicator down. If the answer never reaches this row, the dialog stays up over a screen the row no longer belongs to.

What I want is a single dispatch path for the four callbacks with two properties. A call made on the main thread with nothing already queued runs immediately, in the caller's own stack frame. Any other call waits in a queue and runs on the main thread strictly after everything queued before it. The second rule is what keeps order intact. If a worker thread has queued showLoading and the main thread then calls hideLoading before the drain runs, hideLoading must not jump ahead. So "on the main thread" alone is not enough to run inline. The queue also has to be empty.

The obvious lighter alternative is to check Looper.myLooper() against the main looper in each override and call super directly when they match, posting otherwise. That breaks exactly the case above: a queued showLoading from a worker followed by an inline hideLoading on the main thread would leave the indicator showing. Another alternative is View.post on the row itself. That posts unconditionally too, and it holds work while the view is detached, which is the opposite of what the detach case needs. So I keep mainHandler and put a small queue in front of it.

The queue is an ArrayDeque of Runnables guarded by its own monitor, because background threads add to it. Adding and the empty check happen under the lock. When the queue goes from empty to non-empty, one drain Runnable is posted to mainHandler. The drain takes one task at a time under the lock and runs it outside the lock, so a parent method that reenters one of these callbacks cannot deadlock. Suppose a worker adds a task just after the drain has taken the last one. The worker sees an empty queue and posts another drain. The running drain may already pick that task up, and the extra drain then finds nothing and returns. That is harmless.

Reentrancy on the main thread is the one subtle path. While the drain runs task X, X might call another of the four overrides. If more tasks are still queued, that call joins the back of the queue. If X was the last one, the queue is empty and the call runs inline inside X. That is what a direct call would have done anyway, so order as the caller sees it still holds.

For the loading indicator I track a boolean, loadingShown, set just before the parent's showLoading runs and cleared just before its hideLoading runs. It is only touched inside dispatched tasks, which all run on the main thread, so it needs no lock. I deliberately do not use it to skip calls. The parent may well dismiss its dialog on its own paths, for instance inside setError, and then the flag could be stale. Suppressing a later showLoading on that basis would be a real regression. The flag only decides whether detaching should call the parent's hideLoading. A stale true there at worst dismisses a dialog that is already gone, which is probably a no-op.

The detach handling goes into onDetachedFromWindow. It does not call hideLoading directly. It sends a task through the same dispatcher, which hides the indicator if the flag says it is up, and then calls super.onDetachedFromWindow. Detaching happens on the main thread. So if nothing is queued the hide runs at once. If a showLoading from a worker is still queued, the hide waits behind it and takes the indicator down after it appears, instead of before. The dispatch does not touch the row's own hideLoading override, so it does not go through the queue twice. It calls OnlineRushItemView.super.hideLoading() like the other tasks.

One edge case stays open on purpose. A showLoading that arrives from a worker after the row is already detached will still show the indicator. I could refuse show requests while detached. But a recycled row can be attached again and bound to a new item, and dropping requests based on attachment would risk losing a legitimate one. Taking down what is up at detach time is the narrow fix for a stranded indicator. Likewise, queued setError and openExecute calls are never thrown away. openExecute probably moves the user on after a successful grab, and losing it would be worse than running it late.

Two concrete runs show the difference. First, showLoading() on the main thread with an empty queue. Today it posts, the method returns, and the parent's showLoading runs on a later looper turn. With the dispatcher, the parent's showLoading runs before the override returns and loadingShown becomes true. Second, a worker thread calls showLoading() and, before the looper gets to it, the main thread calls hideLoading(). Today both are posted and run show then hide. With the dispatcher, the worker's call enqueues the show and posts a drain. The main-thread call sees a non-empty queue and enqueues the hide behind it. The drain runs show then hide, and the flag ends false. If the row is detached after both calls, the detach task queues after the hide and finds the flag false, so it does nothing.

Besides the new fields, the helper, the drain Runnable and the detach override, the four overrides switch from mainHandler.post to the dispatcher. Two of them also set or clear the flag. The class header says every callback is posted to the main looper, which becomes false, so it needs rewriting. The comment on mainHandler should say it now carries the drain. The comment in setError about posting again without end should say dispatching instead. The new java.util imports for ArrayDeque and Queue go after the existing ones.

A test should pin down a few things. A main-thread call with an empty queue reaches the parent synchronously. A worker call followed by a main-thread call reaches the parent in call order. Detaching with the loading indicator up calls the parent's hideLoading exactly once, and detaching with it down calls nothing. A showLoading queued before detach is still followed by a hide. With a Robolectric paused main looper each of these is easy to drive: post from a background thread, check that nothing reached the parent yet, then run the looper and check the order.

@@ -3,8 +3,10 @@
  * and wires the container click to handleTplFlagClick. Construction runs init, which registers
  * this view with its own notifier. onFinishInflate then inflates the layout and notifies, and
  * onViewChanged fills the inherited view fields. Each of the four presenter callbacks overridden
- * here is posted to the main looper before it runs the parent's version, so the parent touches its
- * views and dialog on the UI thread.
+ * here reaches the parent's version on the UI thread, so the parent touches its views and dialog
+ * there: a call made on the main thread with nothing queued runs at once, any other call is queued
+ * in call order and drained on the main looper. A loading indicator still up when the view leaves
+ * its window is taken down then.
  */
 package app.items;
 
@@ -25,9 +27,15 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class OnlineRushItemView extends RushItemView implements HasViews, OnViewChangedListener {
 
     private boolean alreadyInflated = false;
+    // Whether the parent's loading indicator was last shown rather than hidden through this view.
+    // Only read and written inside dispatched tasks, which all run on the main thread.
+    private boolean loadingShown = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     public OnlineRushItemView(Context context, Fragment fragment) {
@@ -54,6 +62,23 @@
             onViewChangedNotifier.notifyViewChanged((HasViews) this);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window (scrolled away, list torn down) must not leave a loading
+        // indicator up with no row left to take it down. Going through the dispatcher puts this
+        // behind any callback still queued, so a showLoading already queued cannot reopen it.
+        dispatchToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingShown) {
+                    loadingShown = false;
+                    OnlineRushItemView.super.hideLoading();
+                }
+            }
+        });
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -97,18 +122,59 @@
     }
 
     /**
-     * Bound to the main looper, so posted runnables run on the UI thread no matter which thread
-     * calls the overrides below.
+     * Bound to the main looper, so the queue drain it runs happens on the UI thread no matter which
+     * thread calls the overrides below.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * UI work waiting for the main thread, oldest first. Guarded by its own lock because presenter
+     * callbacks may add to it from any thread.
+     */
+    private final Queue<Runnable> pendingUiTasks = new ArrayDeque<Runnable>();
+
+    private final Runnable drainUiTasks = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                Runnable task;
+                synchronized (pendingUiTasks) {
+                    task = pendingUiTasks.poll();
+                }
+                if (task == null) {
+                    return;
+                }
+                task.run();
+            }
+        }
+    };
+
+    /**
+     * Runs the task on the UI thread. On the main thread with nothing queued it runs at once, so
+     * it keeps its place relative to calls that do not go through here; otherwise it waits behind
+     * every task queued before it.
+     */
+    private void dispatchToUi(Runnable task) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (pendingUiTasks) {
+            if (!onMainThread || !pendingUiTasks.isEmpty()) {
+                if (pendingUiTasks.isEmpty()) {
+                    mainHandler.post(drainUiTasks);
+                }
+                pendingUiTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     @Override
     public void setError(final String message) {
-        mainHandler.post(new Runnable() {
+        dispatchToUi(new Runnable() {
             @Override
             public void run() {
                 // The qualified super calls RushItemView's version; calling setError here would
-                // post again without end.
+                // dispatch again without end.
                 OnlineRushItemView.super.setError(message);
             }
         });
@@ -118,9 +184,10 @@
     @Override
     public void hideLoading() {
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        dispatchToUi(new Runnable() {
+            @Override
+            public void run() {
+                loadingShown = false;
                 OnlineRushItemView.super.hideLoading();
             }
         });
@@ -130,9 +197,10 @@
     @Override
     public void showLoading() {
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        dispatchToUi(new Runnable() {
+            @Override
+            public void run() {
+                loadingShown = true;
                 OnlineRushItemView.super.showLoading();
             }
         });
@@ -142,7 +210,7 @@
     @Override
     public void openExecute() {
 
-        mainHandler.post(new Runnable() {
+        dispatchToUi(new Runnable() {
             @Override
             public void run() {
                 OnlineRushItemView.super.openExecute();
